The type dialog does two separate jobs: it creates a distinct or array type, and it shows an existing type. One field holds either the target schema or the type being viewed, so the code has to cast it and remember which it is. The set-up for both jobs is also interleaved inside show(). A mix-up between the two only surfaces at run time.

Give each job its own properly typed state and its own clearly separated set-up, so that either can be changed without reading the other. What users see, and how the dialog is opened, must stay the same.

The dialog has two constructors and, behind them, two different subjects. One constructor stores a Schema, the other a UserDefinedType, and both put it into the same m_dbObject field, declared as DbObject. The comment on that field has to explain that its meaning depends on the mode. That is the root of the awkwardness: the one fact the compiler could check for us is written as prose instead.

The consequences spread through every method that touches the field. show() casts it to UserDefinedType twice in its first few lines, verifyChanges() casts it again for setClone(), and load() calls getName() on it in both branches with two different meanings. In create mode getName() yields the default schema for the new type. In read-only mode the same call yields the name of the type itself. Someone who moves one of those lines to the wrong side of the branch gets code that compiles and quietly fills the wrong field.

The second half of the problem is show() itself. It branches on m_bCreateMode to build the data type bean, goes on to the shared construction of the task manager, and then branches again to choose the title, listeners, icon and cardinality settings. To see what the viewer does, I have to skip over the creation half twice. The title variable is declared ahead of the second branch only so that both halves can assign it before one shared setCaptionText() call.

I want to replace the shared field with two: m_targetSchema of type Schema and m_existingType of type UserDefinedType. Each constructor fills exactly one and the other stays null. The casts to UserDefinedType then disappear, and each use says which subject it means. The only cast left on the viewed type is the one to ArrayType in load(), which sits under an instanceof test and is a genuine question about the object, not about the mode.

For show() I keep the sequence and move each mode's work into private methods: one pair builds the DataTypeBean and another pair sets up the elements. The middle of show() stays where it is, because both modes need the task manager built and the beans initialized between those two steps. That ordering is why I use two methods per mode and not a single one: the bean has to exist before the task manager, and the elements can only be configured once the manager exists.

The alternative I consider is a small hierarchy of mode classes, or splitting the dialog into two classes. Two classes would change how the dialog is opened, and the program opens it with new TypeDefinition(...).show() for creation and through a TypeDefinition variable for viewing. A nested mode hierarchy would leave that alone, but it would also pull load(), verifyChanges() and the completion message into new classes for only two cases. Typed fields and a handful of methods remove the actual hazard at much less cost.

Order matters inside the element set-up, so I preserve it. In create mode the title is computed first, then TYPE_NAME gets its completion notification, the three listeners are registered, the icon is set, and the cardinality field is shown or hidden and given its attribute. The caption text comes last. In read-only mode the name and schema become read-only, then the data type controls, then the cardinality field, then the icon and the caption. Each method ends with its own setCaptionText() call, so title becomes a local in each place.

Exceptions need some care. Today the bean construction, retrieveData() and the element calls all run inside the try in show(), whose handler catches Exception. I cannot assume that everything called there throws only unchecked exceptions; retrieveData() probably talks to the server and may well declare something. The four new methods therefore declare throws Exception, and their failures still reach the same handler, which reports them through the invoker's task manager. retrieveData() also still runs before m_dataType is read, which is the order the existing comment insists on.

The question of whether an array type is being created is asked in three places by comparing m_typeToCreate with "ARRAYTYPE": in the title, in the visibility of the cardinality field, and in setMaximumCardinality(). I put it into one private method, isCreatingArrayType(), which also requires m_bCreateMode. The read-only constructor never assigns m_typeToCreate, so in the viewer that field says nothing about the type on display. Requiring create mode makes the setter's guard match its comment directly, without leaning on a leftover default.

Take creation with "ARRAYTYPE" as the first example. At present the title comes from PANEL_TITLE_NEW_ARRAY_TYPE, MAXIMUM_CARDINALITY is shown, and setMaximumCardinality(12.9) stores 12 because longValue() truncates. With the new lines isCreatingArrayType() is true, so the same key is used, the same field is shown and 12 is stored. With "DISTINCTTYPE" the method is false, the title key is PANEL_TITLE_NEW_DISTINCT_TYPE, the field is hidden, and a cardinality passed to the setter is ignored, exactly as now.

For the second example, take the viewer opened on an existing ArrayType whose maximum cardinality is 100. Today m_dbObject instanceof ArrayType is true, so the field is shown and made read-only, and load() copies 100 through a cast. Afterwards m_existingType instanceof ArrayType gives the same answer and load() copies the same 100. For a viewed type that is not an ArrayType, both versions hide the field and leave the cardinality alone in load(). In both cases verifyChanges() still takes the kind from the existing type's getType() and still finishes with setClone() on that type.

One thing deserves a check. m_bCreateMode is public, so in principle other code can assign it after construction. Today a viewer flipped to create mode would use the viewed type's name as its schema, which is already nonsense; with separate fields it would meet a null m_targetSchema in load() instead. I expect nobody writes to it, but that still has to be confirmed by a search. I keep the field public and let it go on selecting the branches, so code that reads it is unaffected.

I leave load() with its two branches in one method. They are short, each fills the same handful of fields apart from the name, which only the read-only branch sets, and once the subjects are named they read clearly. The fallback behaviour also stays as it is: the read-only branch still ends up with an empty schema list if looking up the type's own schema fails. The test on V6R1M0 after the element set-up stays in show() too, since it depends on the server release as much as on the mode.

A test should pin both modes at the bean level without needing a visible panel where possible. After load() in create mode, getSchema() should give the display form of the schema passed in and getName() should be empty; in the viewer both should come from the viewed type. setMaximumCardinality() should change the value only when an array type is being created. With a dialog available, it is worth asserting the titles for the two creation kinds and that the name and schema are read-only when viewing.

@@ -46,10 +46,14 @@
      */
     private UserTaskManager m_utmOfInvoker = null;
     /**
-     * Holds the Schema in create mode, which supplies the default schema name, and the
-     * UserDefinedType being viewed in read-only mode.
-     */
-    private DbObject m_dbObject = null;
+     * Create mode only: the schema the dialog was opened for, which supplies the default schema
+     * name. Null in read-only mode.
+     */
+    private Schema m_targetSchema = null;
+    /**
+     * Read-only mode only: the type being viewed. Null in create mode.
+     */
+    private UserDefinedType m_existingType = null;
     private DataTypeBean m_dataTypeBean = null;
     private boolean m_bModal = false; // true if this panel is being invoked by another panel
 
@@ -92,7 +96,7 @@
         // m_env is inherited from AuimlDataBean.
         m_env = env;
         m_utmOfInvoker = utmOfInvoker;
-        m_dbObject = schema;
+        m_targetSchema = schema;
 
         // typeToCreate is either "DISTINCTTYPE" or "ARRAYTYPE"
         if (typeToCreate != null && (typeToCreate.equals("DISTINCTTYPE") || typeToCreate.equals("ARRAYTYPE"))) {
@@ -112,7 +116,7 @@
 
         m_env = env;
         m_utmOfInvoker = utmOfInvoker;
-        m_dbObject = dbObject;
+        m_existingType = dbObject;
         m_bModal = modal;
         m_bCreateMode = false;
     }
@@ -123,18 +127,7 @@
     public void show() {
 
         try {
-            if (m_bCreateMode) {
-                // A new type has no existing data type, so null is passed along with the kind
-                // being created.
-                m_dataTypeBean = new DataTypeBean(null, "DATA_TYPE_CONTROLS", m_typeToCreate, ""); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                ((UserDefinedType) m_dbObject).retrieveData(m_env);
-                // retrieveData() runs first so m_dataType holds the server's values before the
-                // bean is built from it.
-                m_dataTypeBean = new DataTypeBean(((UserDefinedType) m_dbObject).m_dataType, "DATA_TYPE_CONTROLS", //$NON-NLS-1$
-                		m_dbObject.getType(), "");  //$NON-NLS-1$
-                m_dataTypeBean.setLoadDistinctTypeChoiceListFromServer(false);
-            }
+            m_dataTypeBean = m_bCreateMode ? createBeanForNewType() : createBeanForExistingType();
 
             // A modal dialog is parented to the invoker's task manager; a non-modal one gets no
             // parent.
@@ -151,37 +144,10 @@
             m_dataTypeBean.setEnvironment(m_env);
             m_utm.initializeDataBeans();
 
-            String title;
-            if (m_bCreateMode) {
-                title = MessageFormat.format(Utils.mri(m_typeToCreate.equals("ARRAYTYPE") ? "PANEL_TITLE_NEW_ARRAY_TYPE" : "PANEL_TITLE_NEW_DISTINCT_TYPE"), m_env.getSystemAndDBForPanelTitle());
-
-                // TYPE_NAME reports completion to taskCompleted() here; the data type bean is told
-                // when the data type or encoding method control completes.
-                m_utm.setNotifyComplete("TYPE_NAME", true);
-                m_utm.addTaskNotifyCompleteListener(this, "TYPE_NAME"); //$NON-NLS-1$
-                m_utm.addTaskNotifyCompleteListener(m_dataTypeBean, "DATA_TYPE_CONTROLS.DATA_TYPE"); //$NON-NLS-1$
-                m_utm.addTaskNotifyCompleteListener(m_dataTypeBean, "DATA_TYPE_CONTROLS.ENCODING_METHOD"); //$NON-NLS-1$
-
-                m_utm.setCaptionImageSrc(DIALOG_NAME, DbObject.getIconPath(m_typeToCreate, null));
-
-                // The cardinality field is shown only when an array type is being created.
-                m_utm.setShown("MAXIMUM_CARDINALITY", m_typeToCreate.equals("ARRAYTYPE")); //$NON-NLS-1$
-                m_utm.setAttribute("MAXIMUM_CARDINALITY", 28, "1"); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                title = MessageFormat.format(Utils.mri("PANEL_TITLE_FOR_DEFINITION"), m_dbObject.getQualifiedDisplayName(m_env), m_env.getSystemAndDBForPanelTitle());
-
-                m_utm.setReadOnly("TYPE_NAME", true); //$NON-NLS-1$
-                m_utm.setReadOnly("TYPE_SCHEMA", true); //$NON-NLS-1$
-                m_dataTypeBean.setAllControlsReadOnly();
-
-                // In read-only mode the cardinality field appears only for an existing ArrayType
-                // and cannot be edited.
-                m_utm.setShown("MAXIMUM_CARDINALITY", m_dbObject instanceof ArrayType); //$NON-NLS-1$
-                m_utm.setReadOnly("MAXIMUM_CARDINALITY", true); //$NON-NLS-1$
-
-                m_utm.setCaptionImageSrc(DIALOG_NAME, DbObject.getIconPath(m_dbObject.getType(), m_dbObject));
-            }
-            m_utm.setCaptionText(DIALOG_NAME, title);
+            if (m_bCreateMode)
+                setUpForNewType();
+            else
+                setUpForExistingType();
 
             // Below V6R1M0 the text field is hidden and Show SQL stays enabled only in create
             // mode.
@@ -203,6 +169,76 @@
             // the failure happened.
             new AuimlTaskMessage(x, m_env, m_utmOfInvoker).display();
         }
+    }
+
+    /**
+     * True only while an array type is being created; viewing an existing array type does not count.
+     */
+    private boolean isCreatingArrayType() {
+        return m_bCreateMode && m_typeToCreate.equals("ARRAYTYPE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Build the data type bean for create mode.
+     */
+    private DataTypeBean createBeanForNewType() throws Exception {
+        // A new type has no existing data type, so null is passed along with the kind being
+        // created.
+        return new DataTypeBean(null, "DATA_TYPE_CONTROLS", m_typeToCreate, ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Build the data type bean for read-only mode.
+     */
+    private DataTypeBean createBeanForExistingType() throws Exception {
+        // retrieveData() runs first so m_dataType holds the server's values before the bean is
+        // built from it.
+        m_existingType.retrieveData(m_env);
+        DataTypeBean bean = new DataTypeBean(m_existingType.m_dataType, "DATA_TYPE_CONTROLS", //$NON-NLS-1$
+                m_existingType.getType(), ""); //$NON-NLS-1$
+        bean.setLoadDistinctTypeChoiceListFromServer(false);
+        return bean;
+    }
+
+    /**
+     * Set up the panel elements for create mode. The task manager must already be built.
+     */
+    private void setUpForNewType() throws Exception {
+        String title = MessageFormat.format(Utils.mri(isCreatingArrayType() ? "PANEL_TITLE_NEW_ARRAY_TYPE" : "PANEL_TITLE_NEW_DISTINCT_TYPE"), m_env.getSystemAndDBForPanelTitle());
+
+        // TYPE_NAME reports completion to taskCompleted() here; the data type bean is told when
+        // the data type or encoding method control completes.
+        m_utm.setNotifyComplete("TYPE_NAME", true); //$NON-NLS-1$
+        m_utm.addTaskNotifyCompleteListener(this, "TYPE_NAME"); //$NON-NLS-1$
+        m_utm.addTaskNotifyCompleteListener(m_dataTypeBean, "DATA_TYPE_CONTROLS.DATA_TYPE"); //$NON-NLS-1$
+        m_utm.addTaskNotifyCompleteListener(m_dataTypeBean, "DATA_TYPE_CONTROLS.ENCODING_METHOD"); //$NON-NLS-1$
+
+        m_utm.setCaptionImageSrc(DIALOG_NAME, DbObject.getIconPath(m_typeToCreate, null));
+
+        // The cardinality field is shown only when an array type is being created.
+        m_utm.setShown("MAXIMUM_CARDINALITY", isCreatingArrayType()); //$NON-NLS-1$
+        m_utm.setAttribute("MAXIMUM_CARDINALITY", 28, "1"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        m_utm.setCaptionText(DIALOG_NAME, title);
+    }
+
+    /**
+     * Set up the panel elements for read-only mode. The task manager must already be built.
+     */
+    private void setUpForExistingType() throws Exception {
+        String title = MessageFormat.format(Utils.mri("PANEL_TITLE_FOR_DEFINITION"), m_existingType.getQualifiedDisplayName(m_env), m_env.getSystemAndDBForPanelTitle());
+
+        m_utm.setReadOnly("TYPE_NAME", true); //$NON-NLS-1$
+        m_utm.setReadOnly("TYPE_SCHEMA", true); //$NON-NLS-1$
+        m_dataTypeBean.setAllControlsReadOnly();
+
+        // The cardinality field appears only for an existing ArrayType and cannot be edited.
+        m_utm.setShown("MAXIMUM_CARDINALITY", m_existingType instanceof ArrayType); //$NON-NLS-1$
+        m_utm.setReadOnly("MAXIMUM_CARDINALITY", true); //$NON-NLS-1$
+
+        m_utm.setCaptionImageSrc(DIALOG_NAME, DbObject.getIconPath(m_existingType.getType(), m_existingType));
+
+        m_utm.setCaptionText(DIALOG_NAME, title);
     }
 
     /**
@@ -328,7 +364,7 @@
     public void setMaximumCardinality(double cardinality) {
         // Ignored unless an array type is being created; longValue() truncates toward zero, so
         // 12.9 becomes 12.
-        if (m_typeToCreate.equals("ARRAYTYPE"))
+        if (isCreatingArrayType())
             m_maximumCardinality = new Double(cardinality).longValue();
     }
 
@@ -356,7 +392,7 @@
 
         // The new object's kind is the requested type in create mode and the existing object's
         // type otherwise, built from the current name and schema.
-        m_typeWithUpdates = (UserDefinedType) DbObjectFactory.createType(m_name, m_schema, m_bCreateMode ? m_typeToCreate : m_dbObject.getType());
+        m_typeWithUpdates = (UserDefinedType) DbObjectFactory.createType(m_name, m_schema, m_bCreateMode ? m_typeToCreate : m_existingType.getType());
 
         // Cardinality applies only when the factory produced an ArrayType.
         if (m_typeWithUpdates instanceof ArrayType)
@@ -369,7 +405,7 @@
 
         // clone up properties which are not editable in this dialog.
         if (!m_bCreateMode)
-            m_typeWithUpdates.setClone((UserDefinedType) m_dbObject);
+            m_typeWithUpdates.setClone(m_existingType);
     }
 
     /*
@@ -393,7 +429,7 @@
 
             // The schema defaults to the name of the Schema passed in, while m_name stays null so
             // the name field starts empty.
-            m_schema = m_dbObject.getName();
+            m_schema = m_targetSchema.getName();
             m_maximumCardinality = 1;
             m_text = ""; //$NON-NLS-1$
 
@@ -401,7 +437,7 @@
             try {
                 // In read-only mode the list holds only the type's own schema, and it is empty if
                 // that lookup fails.
-                m_vdSchema = dbObjectsToValueDescriptors(true, manager.getSchema(m_dbObject.getSystemSchema()));
+                m_vdSchema = dbObjectsToValueDescriptors(true, manager.getSchema(m_existingType.getSystemSchema()));
             } catch (Exception e) {
                 m_vdSchema = new ValueDescriptor[] {};
                 Utils.logException("Failed to get schema object", e); //$NON-NLS-1$
@@ -409,11 +445,11 @@
 
             // Name, schema, cardinality and text are copied from the existing type so the
             // read-only fields show its values.
-            m_name = m_dbObject.getName();
-            m_schema = m_dbObject.getSchema();
-            if (m_dbObject instanceof ArrayType)
-                m_maximumCardinality = ((ArrayType) m_dbObject).getMaximumCardinality();
-            m_text = m_dbObject.getText();
+            m_name = m_existingType.getName();
+            m_schema = m_existingType.getSchema();
+            if (m_existingType instanceof ArrayType)
+                m_maximumCardinality = ((ArrayType) m_existingType).getMaximumCardinality();
+            m_text = m_existingType.getText();
         }
     }
 }
